Looking a pickup point up by id only searches the PVZ points of the current checkout. A PEC point that the customer can see in the list therefore ends in an error when it is looked up by id. The lookup should cover both delivery types. When neither has the point, it should still fail with `NoSuchElementException`, with a message naming the id.

Loading the checkout's points, finding one and choosing one are also possible only through RxJava. Coroutine callers should be able to do all three. Existing RxJava calls must keep their signatures and otherwise behave as today.

I start with `getPickupById`. It calls `getPickup(DeliveryType.PVZ.id)` and then applies `points.first { it.id == id }`. The delivery type is fixed, while the caller supplies only an id. `PickupInteractor.getPickupById(id)` passes that id straight on, so nobody on the way can say that the point belongs to another type.

The list side is not limited in this way. `getPickup(type)` and `getPickupFiltered(query, type)` take any delivery type id and hand it to `getPoints`. A screen can therefore show PEC points and then fail to find one of them again by its id. The cause is the hard-coded type in the lookup, since the loading path already accepts the type as a parameter.

Take a checkout whose PVZ points have the ids "a1" and "a2" and whose PEC points contain "p7". Today `getPickupById("p7")` loads the PVZ list, `first` finds no match, and the `Single` ends with a `NoSuchElementException` whose message does not mention "p7". With the new lookup, the PVZ list is checked first, then the PEC list is loaded, and the `Single` emits the `Pickup` with id "p7".

For "a2" nothing should change. Today the lookup asks for the orders and then for the PVZ points, which makes two requests. The new lookup makes the same two requests, finds "a2" in the first list and returns before it asks for PEC points. This is why I search the types one after another instead of loading both lists at once: the common case keeps its cost, and a failing PEC call cannot break a PVZ lookup that works today.

I could add a type parameter to `getPickupById` instead. That would leave the present interactor call exactly as broken as it is, because it has only the id to pass. It would also push onto every caller a question that the repository can answer by itself. Searching a short ordered list of type ids solves the problem for the signature that callers already use.

The second gap is about who can use these operations. The header comment says that the Rx methods wrap the suspend functions, but `setPickup` contains the real work: it gets the order id, sends the `DeliveryTypeRequest`, maps the order and builds the `ChangeOrderModel`. The lookup by id likewise exists only as a `Single`. The use cases that call `getPoints` and `getDetailPvzPoint` probably run in coroutines, and such code would have to bridge from RxJava to choose a point.

So I put the checkout operations into suspend functions and let the Rx methods delegate to them. `getCheckoutPoints` loads the points of one type for the current order, `findCheckoutPoint` searches the types, and `selectCheckoutPoint` chooses a point. Fixing the lookup only inside the Rx method would be smaller, but a coroutine caller would then need a second copy of the same search.

`findCheckoutPoint` returns `PointModel?` rather than throwing. For a coroutine caller, a point that is no longer offered is an ordinary outcome, and `null` expresses it well. A `Single` cannot emit `null`, so `getPickupById` turns the missing point into an exception. I keep `NoSuchElementException`, because that is what `first` throws today and an error handler may check for it. Only the message changes, and it now contains the requested id.

The order id deserves care. If the search called `getCheckoutPoints` once per type, each call would run `checkoutOrderId()` again, and a PEC lookup would cost four requests. I therefore build one `ShippingRequest` before the loop and pass it to `getPoints` for each type. A PEC lookup then takes three requests, and both lists are requested for the same order id. The header comment currently promises two requests for every checkout call, so it has to mention this exception.

There is one new failure path. For an id that is not among the PVZ points, the PEC request now runs too, and if that request fails, the caller receives its error instead of `NoSuchElementException`. I think that is right, because the repository cannot claim that a point does not exist when one of the two lists could not be read. Swallowing the error would hide a network problem behind a misleading message.

If the same id appeared under both types, the PVZ point would win, because PVZ comes first in the list of type ids. That matches today's result for such an id. The order therefore has a meaning, and I state it in a comment next to `POINT_LOOKUP_TYPE_IDS`, so that nobody reorders the list without noticing the effect.

For selection, the request and its result stay the same. `selectPoint` still receives the checkout's order id and a `DeliveryTypeRequest` with only `pickPointId` set, and the `ChangeOrderModel` still has 0 first and the order in its fourth argument. `setPickup` keeps its `coordinates` and `requestModel` parameters, which it does not use today either, because the interactor passes them. The new `selectCheckoutPoint` takes just the point id, since a coroutine caller should not have to supply values that have no effect.

`getPickupFiltered` still turns an empty query into `null` and maps each point with `toPickup()`. Only the place where the `ShippingRequest` is built moves into `getCheckoutPoints`. The new functions use `withContext(dispatchers.io)` as their neighbours do. Calling them from `rxSingle(dispatchers.io)` is safe, because the dispatcher is then simply the same one.

Tests should use a fake BFF service that counts calls. One test should find a PVZ id and check that no PEC request is made. Another should find a PEC id and check that the orders are requested once. A third should look up an unknown id, expecting `null` from `findCheckoutPoint` and a `NoSuchElementException` containing the id from `getPickupById`. A last one should check that `setPickup` and `selectCheckoutPoint` send the same order id and `pickPointId`.

@@ -2,7 +2,9 @@
  * Fetches pickup points, point details and point selection from the BFF API. Suspend functions
  * switch to the IO dispatcher and map responses to domain models, and the Rx methods wrap them
  * with rxSingle so RxJava callers get a Single. Calls tied to the checkout first ask the BFF for
- * the current orders to get the order id, so each of them makes two requests in sequence.
+ * the current orders to get the order id, so each of them makes two requests in sequence. The
+ * lookup of a point by its id is the exception: it asks for the order id once and then loads the
+ * points of one delivery type after another until the point is found.
  */
 package ru.telbevia.app.data.screens.pickup
 
@@ -67,6 +69,22 @@
             }
         }
 
+    /**
+     * Points of [deliveryTypeId] for the checkout now being made. A null [query] asks for all of
+     * them.
+     */
+    suspend fun getCheckoutPoints(
+        deliveryTypeId: String,
+        query: String?
+    ): List<PointModel> =
+        withContext(dispatchers.io) {
+            getPoints(
+                deliveryTypeId,
+                ShippingRequest(checkoutOrderId()),
+                query
+            )
+        }
+
     suspend fun getPvzPoints(
         cityCode: String,
         radius: Int,
@@ -87,35 +105,69 @@
         }
 
     /**
-     * The older pickup screens' calls, answered by the BFF for the checkout now being made: its
-     * points of [type] (a delivery type id), a point's detail, and choosing a point for the order,
-     * which the BFF takes by its id alone.
-     */
-    fun getPickup(type: String): Single<List<Pickup>> = getPickupFiltered("", type)
-
-    fun getPickupFiltered(query: String, type: String): Single<List<Pickup>> = rxSingle(dispatchers.io) {
-        // An empty query is sent as null, so getPickup's "" asks for unfiltered points; each
-        // PointModel is then converted to the older Pickup type.
-        getPoints(type, ShippingRequest(checkoutOrderId()), query.ifEmpty { null }).map { it.toPickup() }
-    }
-
-    fun getPickupById(id: String): Single<Pickup> =
-        getPickup(DeliveryType.PVZ.id).map { points -> points.first { it.id == id } }
-
-    fun selectPickup(id: String, coordinates: CoordinatesModel?, requestModel: PickupRequestModel): Single<ChangeOrderModel> =
-        setPickup(id, coordinates, requestModel)
-
-    fun setPickup(id: String, coordinates: CoordinatesModel?, requestModel: PickupRequestModel): Single<ChangeOrderModel> =
-        rxSingle(dispatchers.io) {
+     * Looks for the point with [pointId] among the points of the checkout now being made, whatever
+     * its delivery type. Returns null when no type in [POINT_LOOKUP_TYPE_IDS] has such a point; a
+     * failed request is not treated as a missing point and reaches the caller.
+     */
+    suspend fun findCheckoutPoint(pointId: String): PointModel? =
+        withContext(dispatchers.io) {
+            // One request object for all types, so the order id is asked for only once.
+            val shippingRequest = ShippingRequest(checkoutOrderId())
+            for (deliveryTypeId in POINT_LOOKUP_TYPE_IDS) {
+                val point = getPoints(
+                    deliveryTypeId,
+                    shippingRequest,
+                    null
+                ).firstOrNull { it.id == pointId }
+                if (point != null) {
+                    return@withContext point
+                }
+            }
+            null
+        }
+
+    /**
+     * Chooses the point with [pointId] for the checkout now being made and returns the order as the
+     * BFF answers it.
+     */
+    suspend fun selectCheckoutPoint(pointId: String): ChangeOrderModel =
+        withContext(dispatchers.io) {
             // The BFF picks the point by id alone inside a DeliveryTypeRequest, and the returned
             // order is mapped to the order registration model.
             val order = bffApi.selectPoint(
                 checkoutOrderId(),
-                DeliveryTypeRequest(DeliveryTypeRequest.DeliveryType(pickPointId = id))
+                DeliveryTypeRequest(DeliveryTypeRequest.DeliveryType(pickPointId = pointId))
             ).toOrderRegistrationModel()
             // Only the order slot is filled; the other positional arguments are fixed at 0 or
             // null.
             ChangeOrderModel(0, null, null, order, null, null, null)
+        }
+
+    /**
+     * The older pickup screens' calls, as Singles over the suspend functions above: the checkout's
+     * points of [type] (a delivery type id), one point by its id, a point's detail, and choosing a
+     * point for the order. Points are converted to the older [Pickup] type.
+     */
+    fun getPickup(type: String): Single<List<Pickup>> = getPickupFiltered("", type)
+
+    fun getPickupFiltered(query: String, type: String): Single<List<Pickup>> = rxSingle(dispatchers.io) {
+        // An empty query is sent as null, so getPickup's "" asks for unfiltered points; each
+        // PointModel is then converted to the older Pickup type.
+        getCheckoutPoints(type, query.ifEmpty { null }).map { it.toPickup() }
+    }
+
+    fun getPickupById(id: String): Single<Pickup> = rxSingle(dispatchers.io) {
+        // A Single cannot emit null, so a point that no delivery type has becomes an error.
+        findCheckoutPoint(id)?.toPickup()
+            ?: throw NoSuchElementException("No pickup point with id $id in the current checkout")
+    }
+
+    fun selectPickup(id: String, coordinates: CoordinatesModel?, requestModel: PickupRequestModel): Single<ChangeOrderModel> =
+        setPickup(id, coordinates, requestModel)
+
+    fun setPickup(id: String, coordinates: CoordinatesModel?, requestModel: PickupRequestModel): Single<ChangeOrderModel> =
+        rxSingle(dispatchers.io) {
+            selectCheckoutPoint(id)
         }
 
     fun getPointDetail(pointId: String): Single<ru.telbevia.app.data.global.network.model.servicevgh.PointDetailResponse> =
@@ -164,4 +216,13 @@
         deliveryTime = null,
         moveTime = moveTime,
     )
+
+    private companion object {
+
+        /**
+         * Delivery types searched for a point by its id, in this order. PVZ comes first, so a PVZ
+         * point is found without a request for PEC points.
+         */
+        val POINT_LOOKUP_TYPE_IDS = listOf(DeliveryType.PVZ.id, DeliveryType.PEC.id)
+    }
 }
